An exported law comes back as raw bytes plus a suggested base name, but nothing helps a caller actually save it. The suggested name comes straight from the server and can contain characters that file systems reject, such as slashes, colons, question marks or control characters. It can also have leading or trailing dots and spaces, be very long, or be empty. Every caller that saves an export has to clean the name and join the extension by hand. The result should offer a cleaned name that is safe to use as a file name, and a way to write the content into a chosen directory under that name with the export format's extension.

The class today holds three things: the exported bytes in `fileContent`, the server's `suggestFileBasename`, and an optional `resourceFile`. The constructor only checks that the first two are not null. The rest of the class is `equals`, `hashCode` and `toString`. What it leaves out is the step that almost every export ends in, which is putting the bytes on disk. The client's `exportLaw` builds this object directly from the server response, copying `r.suggestFileBasename` through unchanged. So the name a caller receives is whatever the server chose, usually derived from the law's title. Titles routinely contain colons and slashes, and sometimes quotes or question marks.

The gap is therefore a real one, and it belongs to this class. Cleaning the name and writing the file both depend only on the fields it already owns. Putting that logic here means every caller gets the same file name for the same export. I want two public additions. `safeFileBasename()` returns a cleaned, never-empty name. `writeTo(Path, String)` resolves that name plus an optional extension against a directory and writes `fileContent` there, returning the path it wrote. The raw `suggestFileBasename` field stays as it is, since callers may show it as a display title. Its name, type and constructor do not change, so the `exportLaw` call keeps compiling and keeps producing the same object.

For the cleaning rule, I replace each character in a fixed set with an underscore. That set is backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and pipe, which are the characters the common desktop file systems refuse. Characters below 0x20 and DEL are replaced the same way. I keep the set in a private constant string and test membership with `indexOf`, which keeps the loop short. I considered dropping bad characters instead of replacing them. I reject that because dropping merges words: "Part 1/2" would turn into "Part 12", which reads as a different document.

After replacement I trim whitespace and dots from both ends. A leading dot makes the file hidden on Unix-like systems. Trailing dots and spaces are silently removed by some file systems, so the name on disk would differ from the name that was returned. This trimming lives in a small private helper, `stripEdges`, because it runs twice.

Length needs a cap, because titles of consolidated acts can run long and many file systems limit a name to about 255 units. I cap the base name at 200 characters, which leaves room for an extension. Cutting with `substring` at exactly 200 can split a surrogate pair if character 199 is a high surrogate. For that case I cut one character earlier, so the result never ends in half an emoji or a rare CJK character. The cut can also expose a new trailing space or dot, which is why `stripEdges` runs again after truncation.

If nothing is left after cleaning, the method falls back to a constant, "export". This covers a name like "  .. ". The method therefore always returns a non-empty string, and `writeTo` never tries to write to the directory path itself.

Two examples show the difference. For a suggested name "Civil Code: Part 1/2", the current code only offers that exact string. Resolving it against a directory would put the file in a subdirectory named "Civil Code: Part 1", or fail outright on systems that reject the colon. With the new method, the name becomes "Civil Code_ Part 1_2". For "  .. ", the current string is unusable. The new method returns "export", and `writeTo(dir, "docx")` writes to dir/export.docx.

For the extension, `writeTo` accepts it with or without a leading dot, and null or empty means no extension. This matches how the format string is passed to `exportLaw` today, as a bare token. An extension is not cleaned the way the name is. A character from the illegal set or a control character in it is a caller mistake, so I throw `IllegalArgumentException` instead of quietly rewriting the extension the caller asked for. `directory` goes through `Objects.requireNonNull`, like the constructor arguments. Writing uses `Files.write`, which creates the file or truncates an existing one. It returns the path, which I pass back to the caller, and any `IOException` propagates. The directory is expected to exist already; I don't create it, because that choice belongs to the caller. These need imports of `IOException`, `Files` and `Path`.

Nothing else in the class has to change in behaviour. `equals`, `hashCode` and `toString` still work on the same three fields, and the new constants are static, so they do not affect equality. The header comment describes the class's contents, so I extend it to mention the cleaned name and the writing helper. Otherwise it would describe less than the class does.

Tests should pin down several cases. Each character in the illegal set and a control character such as a tab becomes an underscore. Leading and trailing dots and spaces are stripped, including ones that appear only after truncation. A 250-character name comes back at 200 characters. A name whose 200th character is a high surrogate comes back at 199, ending on a whole code point. An all-dots name gives "export". For `writeTo`, "docx" and ".docx" produce the same path. A null extension gives no suffix. An extension containing a slash throws. The written file's bytes match `fileContent` exactly, and writing twice overwrites the first file.

@@ -1,10 +1,14 @@
 /*
  * Holds the exported file bytes, a suggested base name and an optional resource file. The bytes
  * and the name are rejected when null. equals and hashCode compare the byte array by content, and
- * toString prints every byte.
+ * toString prints every byte. safeFileBasename cleans the suggested name so it can be used as a
+ * local file name, and writeTo saves the bytes into a directory under that name.
  */
 package unnamed;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Objects;
 
@@ -25,6 +29,21 @@
      */
     public final ResourceFile resourceFile;
 
+    /**
+     * 文件名中不允许出现的字符
+     */
+    private static final String ILLEGAL_FILENAME_CHARS = "\\/:*?\"<>|";
+
+    /**
+     * 清理后文件名的最大长度
+     */
+    private static final int MAX_FILE_BASENAME_LENGTH = 200;
+
+    /**
+     * 清理后为空时使用的文件名
+     */
+    private static final String FALLBACK_FILE_BASENAME = "export";
+
     // ========== 构造函数 ==========
 
     /**
@@ -44,6 +63,47 @@
         this.fileContent = Objects.requireNonNull(fileContent);
         this.suggestFileBasename = Objects.requireNonNull(suggestFileBasename);
         this.resourceFile = resourceFile;
+    }
+
+    // ========== 文件名处理 ==========
+
+    /**
+     * 返回可直接用作本地文件名的建议文件名：
+     * 非法字符和控制字符替换为下划线，去掉首尾空白与点号，并限制长度。
+     *
+     * @return 清理后的文件名（非空）
+     */
+    public String safeFileBasename() {
+        StringBuilder sb = new StringBuilder(suggestFileBasename.length());
+        for (int i = 0; i < suggestFileBasename.length(); i++) {
+            char c = suggestFileBasename.charAt(i);
+            if (c < 0x20 || c == 0x7f || ILLEGAL_FILENAME_CHARS.indexOf(c) >= 0) {
+                sb.append('_');
+            } else {
+                sb.append(c);
+            }
+        }
+        String name = stripEdges(sb.toString());
+        if (name.length() > MAX_FILE_BASENAME_LENGTH) {
+            int cut = MAX_FILE_BASENAME_LENGTH;
+            if (Character.isHighSurrogate(name.charAt(cut - 1))) {
+                cut--;
+            }
+            name = stripEdges(name.substring(0, cut));
+        }
+        return name.isEmpty() ? FALLBACK_FILE_BASENAME : name;
+    }
+
+    private static String stripEdges(String s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && (Character.isWhitespace(s.charAt(start)) || s.charAt(start) == '.')) {
+            start++;
+        }
+        while (end > start && (Character.isWhitespace(s.charAt(end - 1)) || s.charAt(end - 1) == '.')) {
+            end--;
+        }
+        return s.substring(start, end);
     }
 
     // ========== equals ==========
@@ -93,4 +153,29 @@
                 ", resourceFile=" + resourceFile +
                 ")";
     }
+
+    // ========== 写出文件 ==========
+
+    /**
+     * 将文件内容写入指定目录，文件名为清理后的建议文件名加扩展名（已存在则覆盖）
+     *
+     * @param directory 目标目录（非空，须已存在）
+     * @param extension 扩展名，可带或不带前导点号，可为空
+     * @return 写入的文件路径
+     * @throws IOException 写入失败时抛出
+     */
+    public Path writeTo(Path directory, String extension) throws IOException {
+        Objects.requireNonNull(directory);
+        String name = safeFileBasename();
+        if (extension != null && !extension.isEmpty()) {
+            for (int i = 0; i < extension.length(); i++) {
+                char c = extension.charAt(i);
+                if (c < 0x20 || c == 0x7f || ILLEGAL_FILENAME_CHARS.indexOf(c) >= 0) {
+                    throw new IllegalArgumentException("Invalid extension: " + extension);
+                }
+            }
+            name += extension.startsWith(".") ? extension : "." + extension;
+        }
+        return Files.write(directory.resolve(name), fileContent);
+    }
 }
